Each boundary these tests guard is checked with only one sample. The detector binder test sends a single face, so nothing shows that several faces arrive in the order sent with their own values, or that a later single-face result replaces an earlier pair. The telemetry number checks use only negative inputs, so nothing confirms that ordinary positive values pass through unchanged or what the most negative value becomes. The face parcel round trip checks one set of values. The tests should cover these cases too, so that regressions in ordering, number handling and parcel layout are caught.

The first test builds a detector with landmarks, contours and classification turned on. It feeds one face from `Host.face(0.9f, 12f, 120)` through `FaceDetectionModule.setFaces` and checks that the face crosses the binder with its smiling probability, head Euler Y angle and a 36-point face outline. It then clears the faces and checks for an empty result. That covers zero faces and one face. It does not cover a list: if the values of two faces came back swapped, or if the second face's values overwrote the first, this test would still pass, because it only ever reads `faces.get(0)`.

I want a separate test method for the multi-face case rather than more steps in the existing one. The existing test reads as one story: one face, then none. A second method keeps that story intact and puts the new ordering story beside it. The new method uses the same detector options and the same `InputImage` setup, so any difference in outcome comes from the faces and not the configuration.

The second method sends two faces that differ in both smile and yaw: 0.9f with 12f, and 0.2f with -30f, both with the same third argument, 120. `setFaces` is already called with one argument and with none, so it is very probably varargs and accepts two. I assert a size of 2, each face's smiling probability and Euler Y in the order sent, and that the second face also carries a 36-point face contour, so contours are not attached only to the first face. I leave out a check of the exact outline point for the second face. The face's geometry may depend on its angles, and that is not pinned down here.

The same method then switches to a single face with smile 0.5f and yaw 0f, processes the same image again, and asserts one face with 0.5f. This catches a detector that keeps stale results or appends to the previous list. The method ends by calling `setFaces()` with no faces and closing the detector, as the first test does, so the shared module state does not leak into later tests.

In the telemetry test, the numeric checks are the thinnest part. `new zzjm().zzb(-1)` yields `Integer.MAX_VALUE`, and `zzd(-5)` on the event builder yields 2147483643, which is `Integer.MAX_VALUE` minus 4. Both fit the sign bit being cleared: -1 has every bit set, so it becomes 0x7FFFFFFF, and -5 becomes 0x7FFFFFFB. The long builder behaves the same way: `zzc(-1L)` gives `Long.MAX_VALUE`. Every sample is negative, though. A builder that returned `Integer.MAX_VALUE` minus something for every input, or one that broke positive values, would slip through.

So I add positive cases and one extreme negative case. For the load builder, `zzb(5)` should read back as 5. `zzb(Integer.MIN_VALUE)`, which is just the sign bit, should read back as 0 if clearing the sign bit is really what happens. That is an inference from the two negative samples, and the MIN_VALUE case is exactly what will confirm or refute it. I do not add a separate `MAX_VALUE` input, because -1 already lands there. For the event builder I build a second event from the same `options` and `load` with `zzd(7)` and expect 7. For the long builder, `zzc(42L)` should give 42.

Equality on the landmark options currently compares two identical builds and one that sets only a different landmark mode. It never shows that the float threshold set through `zze` takes part in equality. I add an `assertNotEquals` against a build that matches `options` except for `zze(0.2f)` instead of `zze(0.1f)`. If the threshold were dropped from equality, two different configurations would compare equal and could be merged wherever they are used as keys. The existing equal and hash-equal assertions stay as they are.

The legacy creator test ends with a parcel round trip of one `zzn` built as `(7, 0.5f, 1.5f, 9)`. It writes the value, marshals the bytes, reads it back through `zzn.CREATOR`, writes again and compares the bytes. Copying that block for more values would bury the creator test under repetition. I move the round trip into a private static helper that takes a `zzn` and runs exactly the same steps and assertion. The test then calls the helper for the original value, so that check is kept unchanged, plus two more. One is all zeros, `(0, 0f, 0f, 0)`, which catches readers that skip default values. The other is `(-1, -0.5f, Float.MAX_VALUE, Integer.MAX_VALUE)`, which exercises negative and extreme values in each slot.

I avoid NaN in the parcel cases. Byte equality after a NaN round trip depends on how the float bits are carried, and that is not what these tests are about. The helper stays in the test class. It is static because it needs no instance state, and it uses only `Parcel` and `assertArrayEquals`, which the test already imports.

No new imports are needed: `Face`, `FaceContour`, `List`, `Parcel` and the assertion methods are all already imported, and `Float.MAX_VALUE` and `Integer.MIN_VALUE` come from `java.lang`. None of the existing assertions are loosened or removed. The binder creator part of the legacy test is untouched, and the first detector test keeps every check it has.

@@ -57,20 +57,51 @@
     }
 
     @Test
+    public void severalFacesCrossTheDetectorBinderInOrder() {
+        MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication());
+        FaceDetector detector = FaceDetection.getClient(new FaceDetectorOptions.Builder()
+                .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+                .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
+                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+                .build());
+        InputImage image = InputImage.fromByteBuffer(ByteBuffer.wrap(Host.frame(100)), 640, 480, 270,
+                InputImage.IMAGE_FORMAT_NV21);
+        FaceDetectionModule.setFaces(Host.face(0.9f, 12f, 120), Host.face(0.2f, -30f, 120));
+        List<Face> faces = detector.process(image).getResult();
+        assertEquals(2, faces.size());
+        assertEquals(0.9f, faces.get(0).getSmilingProbability(), 0);
+        assertEquals(12f, faces.get(0).getHeadEulerAngleY(), 0);
+        assertEquals(0.2f, faces.get(1).getSmilingProbability(), 0);
+        assertEquals(-30f, faces.get(1).getHeadEulerAngleY(), 0);
+        assertEquals(36, faces.get(1).getContour(FaceContour.FACE).getPoints().size());
+        FaceDetectionModule.setFaces(Host.face(0.5f, 0f, 120));
+        faces = detector.process(image).getResult();
+        assertEquals(1, faces.size());
+        assertEquals(0.5f, faces.get(0).getSmilingProbability(), 0);
+        FaceDetectionModule.setFaces();
+        detector.close();
+    }
+
+    @Test
     public void telemetryBuildersSnapshotTheirValues() {
         zzjl options = new zzjf().zzd(zzji.ALL_LANDMARKS).zza(zzjg.ALL_CLASSIFICATIONS).zzc(true).zze(0.1f).zzk();
         zzjl same = new zzjf().zzd(zzji.ALL_LANDMARKS).zza(zzjg.ALL_CLASSIFICATIONS).zzc(true).zze(0.1f).zzk();
         assertEquals(options, same);
         assertEquals(options.hashCode(), same.hashCode());
         assertNotEquals(options, new zzjf().zzd(zzji.NO_LANDMARKS).zzk());
+        assertNotEquals(options, new zzjf().zzd(zzji.ALL_LANDMARKS).zza(zzjg.ALL_CLASSIFICATIONS).zzc(true).zze(0.2f).zzk());
         assertNull(options.zzb());
         assertEquals(2, options.zzc().zza());
         zzjp load = new zzjm().zzb(-1).zzd();
         assertEquals(Integer.MAX_VALUE, (int) load.zzb());
+        assertEquals(5, (int) new zzjm().zzb(5).zzd().zzb());
+        assertEquals(0, (int) new zzjm().zzb(Integer.MIN_VALUE).zzd().zzb());
         zzkq event = new zzko().zze(options).zzf(load).zzd(-5).zzi();
         assertEquals(2147483643, (int) event.zzd());
+        assertEquals(7, (int) new zzko().zze(options).zzf(load).zzd(7).zzi().zzd());
         assertEquals(event, new zzkc().zzg(event).zzj().zzd());
         assertEquals(Long.MAX_VALUE, (long) new zzjr().zzc(-1L).zzf().zze());
+        assertEquals(42L, (long) new zzjr().zzc(42L).zzf().zze());
     }
 
     @Test
@@ -90,8 +121,14 @@
         zzj detector = zzl.zza(creator).zzd(ObjectWrapper.wrap(this), new zzh());
         assertEquals(detectorBinder, detector.asBinder());
 
+        assertParcelRoundTrip(new zzn(7, 0.5f, 1.5f, 9));
+        assertParcelRoundTrip(new zzn(0, 0f, 0f, 0));
+        assertParcelRoundTrip(new zzn(-1, -0.5f, Float.MAX_VALUE, Integer.MAX_VALUE));
+    }
+
+    private static void assertParcelRoundTrip(zzn value) {
         Parcel parcel = Parcel.obtain();
-        new zzn(7, 0.5f, 1.5f, 9).writeToParcel(parcel, 0);
+        value.writeToParcel(parcel, 0);
         byte[] written = parcel.marshall();
         parcel.setDataPosition(0);
         zzn read = zzn.CREATOR.createFromParcel(parcel);
